Every placement and structure type in this mod only comes into existence once the deferred registers have run, and the code that hands these types to world generation assumes that has happened. If one register is never attached or an entry fails to register, nothing notices at startup. The failure shows up much later, deep inside world generation, and its error does not say which of the five entries is missing. Loading should instead fail early, during mod setup, with a message that names every entry that did not register.

Right now the class declares two deferred registers. DEF_PLACEMENT holds the single "random_spread" placement type, and DEF_STRUCTURES holds the four structure types. The constructor registers the config and then attaches both registers to the mod event bus, and after that the mod trusts the holders. AwsPlacement.type() and AwsStructure.type() call AWS_PLACEMENT_TYPE.get() and AWS_STRUCTURE_TYPE.get(). The boat structures in the other loaders do the same with their holders, and this loader's boat classes probably do too. The header comment states the dependency plainly: those calls rely on registration having completed. Nothing confirms that it did.

That gap shows up when the wiring breaks. Suppose someone reorders the constructor and drops DEF_STRUCTURES.register(eventBus), or a registry event is cancelled for one entry. The holder stays unbound, and the first get() probably throws an unbound-value exception while a structure codec is being serialized or a chunk is being generated. That is a long way from the cause. The trace also usually points at one holder, even when a whole register is missing.

I want a single check at a point where registration is certainly over and world generation has not started yet. FMLCommonSetupEvent on the mod bus fits, and the constructor already holds that bus. So the constructor will add a listener. The listener walks getEntries() of both registers and collects the id of every holder whose isBound() is false. If any are unbound, it throws an IllegalStateException that lists them all. Walking the registers, rather than naming the five holder fields one by one, means a fifth structure type added later is covered automatically. It also means the check cannot drift from what is actually registered. A small static helper that takes a DeferredRegister<?> keeps the wildcard generics manageable and avoids repeating the loop for each register.

I considered also checking that each type's codec() is non-null. I'm deliberately not doing it. Calling codec() evaluates the suppliers and forces AwsPlacement, AwsStructure and AwsOceanBoatStructures to load. According to the constructor comment, their codecs and placement values read from AwsConfig, and the config may not be loaded yet at common setup. Checking binding alone touches none of those classes. The check also does not use modContainer, which stays as it is. The header comment needs one more sentence saying the binding is now verified at setup, so that it still describes the class accurately.

Take the normal case, with both registers attached. All five holders are bound when setup runs, the list stays empty and nothing is thrown, so behaviour is the same as today. Now take the broken case where DEF_STRUCTURES is never attached. Today startup succeeds and the first AwsStructure.type() call fails with a message about a single unbound value. With the check in place, setup fails with "Registration did not complete for awesomedungeonocean entries: awesomedungeonocean:awesome_structure, awesomedungeonocean:awesome_ocean_brigantine, awesomedungeonocean:awesome_ocean_frigate_m, awesomedungeonocean:awesome_ocean_frigate_l". The order probably follows registration order, because getEntries is likely insertion-ordered. An exception thrown in a setup listener is reported by the loader as a mod loading error, which is the early, attributable failure I want.

A test should do two things. First, it should bind both registers and confirm that setup completes. Second, it should attach only DEF_PLACEMENT and confirm that the message names exactly the four structure ids and not "random_spread". No caller changes, because the holder fields, their ids and the registration order stay untouched.

@@ -5,6 +5,8 @@
  * AwsOceanBoatStructures. The holders resolve only after the registers, which the constructor
  * attaches to the mod event bus, have populated the registries. AwsPlacement.type() and
  * AwsStructure.type() read these holders, so those calls depend on registration having completed.
+ * Once common setup runs, every entry of both registers is checked to be bound, so a missing
+ * registration fails at startup with its id instead of later inside world generation.
  */
 package com.calvovel.awesomedungeonocean;
 
@@ -14,8 +16,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(Main.MOD_ID)
 public class Main
@@ -54,5 +60,29 @@
         AwsConfig.register();
         DEF_PLACEMENT.register(eventBus);
         DEF_STRUCTURES.register(eventBus);
+        eventBus.addListener(this::verifyRegistrations);
+    }
+
+    private void verifyRegistrations(FMLCommonSetupEvent event)
+    {
+        List<String> unbound = new ArrayList<>();
+        collectUnbound(DEF_PLACEMENT, unbound);
+        collectUnbound(DEF_STRUCTURES, unbound);
+        if (!unbound.isEmpty())
+        {
+            throw new IllegalStateException(
+                    "Registration did not complete for " + MOD_ID + " entries: " + String.join(", ", unbound));
+        }
+    }
+
+    private static void collectUnbound(DeferredRegister<?> register, List<String> unbound)
+    {
+        for (DeferredHolder<?, ?> holder : register.getEntries())
+        {
+            if (!holder.isBound())
+            {
+                unbound.add(holder.getId().toString());
+            }
+        }
     }
 }
